The position arithmetic in the child notification settings adapter is spread over several methods. Row count, view type, setting lookup and binding each repeat their own test for the header and divider positions, and the lookup also subtracts an offset. If one of them drifts from the rest, a setting row gets bound as a header or the wrong setting is shown. We want the order of header, divider and settings decided in a single place that everything else reads. What users see must stay exactly as it is: same rows, order, labels and view types.

The adapter shows a list that is not quite the list it is given. There is a header at position 0, one row per setting, and, when the carrier flag is set, an extra divider just before the first toggle setting. None of that is written down as a list anywhere. It exists only as toggleRow, a single int that is -1 or a position, and as arithmetic that every method has to redo around it.

The same knowledge sits in four methods. onBindViewHolder tests position == 0 || position == toggleRow, getItemViewType repeats that test, getSettingAt contains its negation and then works out an offset of 1 or 2, and getItemCount adds one for the header and one more when toggleRow is above 0. The existing comment in getItemViewType already warns that its test must match the one in onBindViewHolder. A comment is the only thing holding them together, and that is the weakness I want to remove.

Take five settings whose first toggle is at index 3, with the carrier flag set. Today the constructor sets toggleRow to 4. getItemCount gives 5 + 1 + 1, so 7. Position 3 goes through getSettingAt with offset 1 and gives index 2. Position 4 is the divider. Position 5 is past toggleRow, so the offset is 2 and the index is 3. All of this is right, but it is right because four separate pieces of code happen to agree.

The natural fix is to build the displayed list once, as a list, and let an adapter position be an index into it. For the same five settings the list holds the header at 0, settings 0 to 2 at positions 1 to 3, the divider at 4, and settings 3 and 4 at positions 5 and 6. Its size is 7. Position 5 answers with setting 3 because that is what is stored there, with no offset involved.

I consider a smaller step first: one helper that answers whether a position is a special row, used by both methods. That removes the duplicated test but leaves the offset in getSettingAt and the extra count in getItemCount, so two of the four places still have to know how many special rows come before a position. Any later row, such as one at the end, would bring the arithmetic back. A list pays for itself here, since the settings are few and are walked only once.

Each entry is a small immutable Row that carries its view type, its setting if it has one, and a flag for the header. Its constructor is private and there are three factory methods, so the only possible rows are a header, a divider and a setting. Whether a row stands for a setting follows from the setting being present, which replaces the position test in onBindViewHolder.

The divider keeps the HEADER view type, as getItemViewType gives it today. Giving it a type of its own is tempting, but it would mean another holder branch for the same layout and would change the ints RecyclerView receives, for no visible gain. The existing BindInfo flag still tells the two apart: today the argument is position == 0, and in the new code it is the row's header flag, which is true only for the first entry.

The view type for a setting still comes from getViewTypeFor, and the row stores whatever int it returns. I keep it as an int and do not turn it into a ViewHolderType, because nothing in this work should alter how an unexpected message type is treated. The difference is only that the mapping is asked once per setting at construction, and not on each call to getItemViewType.

Building the rows needs care on two points. An empty settings list must give no rows at all, not even the header, because getItemCount returns 0 for it today; the builder returns before it adds the header. The divider must also appear at most once. Today the loop breaks at the first toggle, so the builder clears its pending mark as soon as it has placed the divider, and later toggles are added plainly.

A toggle at the very first index is worth checking too. Today toggleRow becomes 1, position 0 is the header, position 1 the divider, and position 2 maps to index 0 with offset 2. The new list comes out as header, divider, setting 0, which is the same. With the flag off, or with no toggle among the settings, toggleRow stays -1 today and there is no divider; in the new code the mark is either never set or never used, so the rows are the header followed by the settings.

One thing does shift in timing. The present code keeps the caller's list and reads its size on every getItemCount, while the new code reads it once in the constructor. The screen class passes its data when it creates the adapter and afterwards calls setDeliveryType, which concerns delivery types and not the list. It probably never alters the list behind the adapter's back, but that should still be checked. With the flag set, the divider position is already fixed at construction, so growing the list later is only half supported even now.

Bad input also fails at a different moment. A null list, or a setting without a message type, now throws in the constructor even when the flag is off, where today it would throw on first display. Asking for a position in an empty adapter throws as well, while today position 0 would be called a header; RecyclerView has no reason to ask when the count is 0. I accept both, since neither is a proper use.

With the rows in place, the settings field, toggleRow and getSettingAt have no job left, and all three are private, so they can go without touching anyone else. The constructor signature stays as the screen class uses it. The class comment at the top names getSettingAt and the shared toggleRow offset, so it has to describe the new arrangement. The constructor comment with the index 3 example belongs with the builder, where the order is now decided.

A test should pin the positions rather than the internals. For five settings with the first toggle at index 3 and the flag set, it should check a count of 7, the HEADER type at 0 and 4, and setting 3 bound at position 5. With the flag off the same settings should give 6 rows and setting 3 at position 4. An empty list should give 0, a toggle at index 0 should put the divider at 1, and two toggles should still give a single divider.

@@ -3,10 +3,10 @@
  * and, under the carrier flag checked in FeatureSettings, an extra divider row just before the
  * first toggle-type setting. Each setting's message type picks a row kind (toggle, dual or
  * no-mobile) and so a holder class, and each holder draws its on/off icons from the delivery type
- * found in deliveryTypes. getItemCount, getItemViewType, getSettingAt and onBindViewHolder all
- * share the toggleRow offset, so they must agree on it. Clicks from every clickable holder go
- * through one shared internal listener, which adds the current delivery type before calling the
- * outer listener.
+ * found in deliveryTypes. The order of header, divider and settings is decided once, in buildRows;
+ * getItemCount, getItemViewType and onBindViewHolder only read the resulting rows by position.
+ * Clicks from every clickable holder go through one shared internal listener, which adds the
+ * current delivery type before calling the outer listener.
  */
 package com.fenlazo.finder.cni.settings.notifications;
 
@@ -29,12 +29,17 @@
 import com.fenlazo.finder.cni.R;
 import com.fenlazo.util.android.FenlaZoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChildNotifSettingsAdapter extends RecyclerView.Adapter<ChildNotifSettingsAdapter.ViewHolderBase> {
-    private List<NotificationSettingData> settings;
+    /**
+     * Every line of the list in display order, so an adapter position is simply an index into it.
+     * Filled once by the constructor and not changed afterwards.
+     */
+    private final List<Row> rows;
     OnNotifSettingClickListener clickListener;
     /**
      * Keyed by message type. onBindViewHolder checks it for null and empty before reading, but
@@ -42,8 +47,6 @@
      * either runs.
      */
     Map<MessageType, NotificationDeliveryTypeBase> deliveryTypes;
-    //Position of the divider row shown before the first toggle setting, or -1 if there is none
-    private int toggleRow = -1;
     private String outerHeader;
 
     /**
@@ -53,7 +56,6 @@
     private enum ViewHolderType {HEADER, FOOTER, TOGGLE, DUAL, NO_MOBILE}
 
     public ChildNotifSettingsAdapter(List<NotificationSettingData> data, OnNotifSettingClickListener listener, String header) {
-        settings = data;
         clickListener = listener;
         outerHeader = header;
         // One listener shared by every clickable holder. It looks up the delivery type at click
@@ -67,18 +69,39 @@
                 clickListener.onSettingClick(setting, deliveryType, primaryFlag, secondaryFlag);
             }
         };
-        // Scans for the first setting that maps to TOGGLE and puts the divider one past its index,
-        // because position 0 is the header. Example: if index 3 is the first toggle, toggleRow is
-        // 4, the divider sits at position 4 and setting 3 moves to position 5. Without the carrier
-        // flag, toggleRow stays -1 and there is no divider.
+        // Without the carrier flag there is never a divider. With it, buildRows decides whether
+        // the settings call for one and where it goes.
+        boolean withDivider = false;
         if (FeatureSettings.carrier == Carrier.VERIZON) {
-            for (int i = 0; i < settings.size(); i++) {
-                if (getViewTypeFor(settings.get(i).getMessageType()) == ViewHolderType.TOGGLE.ordinal()) {
-                    toggleRow = i + 1;
-                    break;
-                }
-            }
-        }
+            withDivider = true;
+        }
+        rows = buildRows(data, withDivider);
+    }
+
+    /**
+     * Lays out the whole list: the header, then one row per setting in the order given. If
+     * withDivider is true, the divider goes directly before the first toggle setting, and is left
+     * out when there is no such setting. An empty list gives no rows, not even the header.
+     * Example: five settings whose first toggle is at index 3 give seven rows, with the divider at
+     * position 4 and setting 3 at position 5.
+     */
+    private static List<Row> buildRows(List<NotificationSettingData> settings, boolean withDivider) {
+        List<Row> result = new ArrayList<Row>();
+        if (settings.isEmpty()) {
+            return result;
+        }
+        result.add(Row.forHeader());
+        boolean dividerPending = withDivider;
+        for (NotificationSettingData setting : settings) {
+            Row row = Row.forSetting(setting);
+            if (dividerPending && row.isToggle()) {
+                result.add(Row.forDivider());
+                // Later toggle settings belong to the same section and get no divider.
+                dividerPending = false;
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     @Override
@@ -115,12 +138,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
+        Row row = rows.get(position);
         // Header and divider rows get only the isHeader flag, and their holder's setting field is
         // never filled.
-        if (position == 0 || position == toggleRow) {
-            holder.bind(new BindInfo(position == 0));
+        if (!row.isSetting()) {
+            holder.bind(new BindInfo(row.header));
         } else {
-            NotificationSettingData setting = getSettingAt(position);
+            NotificationSettingData setting = row.setting;
             holder.setting = setting;
             MessageType type = setting.getMessageType();
             String type_string = null;
@@ -146,18 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, not even the header. Otherwise the count is the settings
-        // plus one header, plus one more if a divider exists. Example: 5 settings with toggleRow 4
-        // gives 7 rows. Since toggleRow is either -1 or at least 1, the test for > 0 means a
-        // divider is present.
-        int count = 0;
-        if (settings.size() > 0) {
-            count += (settings.size() + 1);
-            if (toggleRow > 0) {
-                count += 1;
-            }
-        }
-        return count;
+        // The header and the divider are rows of their own, so the size needs no correction.
+        return rows.size();
     }
 
     public interface OnNotifSettingClickListener {
@@ -169,31 +183,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This test must match the one in onBindViewHolder, or a setting holder would be bound
-        // with header-only BindInfo.
-        if (position == 0 || position == toggleRow) {
-            return ViewHolderType.HEADER.ordinal();
-        } else {
-            NotificationSettingData setting = getSettingAt(position);
-            return getViewTypeFor(setting.getMessageType());
-        }
-    }
-
-    /**
-     * Maps an adapter position to a list index by subtracting the header, and also the divider for
-     * positions past it. Example with toggleRow 4: position 3 gives index 2 and position 5 gives
-     * index 3. Returns null for the header and divider positions.
-     */
-    private NotificationSettingData getSettingAt(int position) {
-        NotificationSettingData retval = null;
-        if (!(position == 0 || position == toggleRow)) {
-            int offset = 1;
-            if ((toggleRow > 0) && (position > toggleRow)) {
-                offset += 1;
-            }
-            retval = settings.get(position - offset);
-        }
-        return retval;
+        return rows.get(position).viewType;
     }
 
     private static int getViewTypeFor(MessageType messageType) {
@@ -328,6 +318,59 @@
         NotificationDeliveryTypeBase deliveryType;
     }
 
+    /**
+     * One line of the list. Rows are made only by the factory methods below, so a row is always
+     * the header, the divider or a setting.
+     */
+    private static final class Row {
+        /**
+         * The int handed to RecyclerView by getItemViewType.
+         */
+        final int viewType;
+        /**
+         * Null for the header and the divider.
+         */
+        final NotificationSettingData setting;
+        /**
+         * True for the header only. It tells the header from the divider, which has the same view
+         * type.
+         */
+        final boolean header;
+
+        private Row(int viewType, NotificationSettingData setting, boolean header) {
+            this.viewType = viewType;
+            this.setting = setting;
+            this.header = header;
+        }
+
+        static Row forHeader() {
+            return new Row(ViewHolderType.HEADER.ordinal(), null, true);
+        }
+
+        /**
+         * The divider uses the HEADER view type, and so the same layout and holder class as the
+         * header.
+         */
+        static Row forDivider() {
+            return new Row(ViewHolderType.HEADER.ordinal(), null, false);
+        }
+
+        /**
+         * Stores the result of getViewTypeFor as it is, whatever the message type.
+         */
+        static Row forSetting(NotificationSettingData setting) {
+            return new Row(getViewTypeFor(setting.getMessageType()), setting, false);
+        }
+
+        boolean isSetting() {
+            return setting != null;
+        }
+
+        boolean isToggle() {
+            return viewType == ViewHolderType.TOGGLE.ordinal();
+        }
+    }
+
     public static class NoClickViewHolder extends ViewHolderBase {
 
         TextView outerListText;
